The salary evaluation tests reach the no-work-experience case only by building a full resume and then deleting the work experience rows by hand. They also never check what happens after that refusal. Nothing confirms that the result pane stays hidden when the evaluation is refused. Nothing covers a user who adds the missing work experience and evaluates again on the same screen. A successful evaluation is never shown to store exactly one evaluation row. The tests should be able to build a resume without work experience directly, and they should cover refusal and retry.

Today completeResume() writes three things into user 1's record: a poster, the one-element id arrays for education, common_skill and hope_salary, and a single work experience. It adds the work experience only when user 1 has none yet. The test for the missing work experience calls completeResume() and then removes every work_experiences row for user 1 in a separate line, with a comment explaining that it undoes what the helper just did. That pattern only works because the test knows how the helper works inside. It is also the one place where a test needs a resume that is complete except for one part.

The no-work test checks three things after the click: the dialog text, that no salary_evaluations row exists for user 1, and that confirming opens the work experience screen. It does not check that the result pane, ll_salary, stays hidden. The first test waits for ll_salary to become shown after the click, so the pane is hidden before an evaluation succeeds. A refused evaluation should leave it that way. The tests also never check recovery. If the user fills in a work experience and presses the button again on the same screen, the evaluation should go through and give the same numbers as a complete resume.

I want completeResume to take the work experience as an option. The existing no-argument completeResume() stays and delegates with work included, so every current caller keeps exactly what it gets today. The new completeResume(boolean withWork) writes the poster and the three id arrays as before. With withWork true it adds the single work experience when there is none, as before. With withWork false it removes every work_experiences row for user 1, which is what the no-work test does by hand now. That line moves into the helper, and the test's comment about undoing the helper's work goes away because it would no longer be true.

I considered a helper that only strips work experience after the fact. I decided against it because the retry case needs the reverse: start without work experience, then add it. A single boolean covers both directions. Calling completeResume(true) a second time in the retry test also relies on the guard the helper already has. That guard adds a work experience only when the select comes back empty, so a second call cannot duplicate the row. The existing comment in the helper already promises that, and the retry test makes it useful.

The clicking and waiting for a successful evaluation now lives in the first test. It clicks btn_salary_eva, waits for ll_salary to be shown, and advances the main looper by two seconds so delayed tasks run before the texts are read. The retry test needs exactly the same sequence on an activity that is already open, so I am moving it into an evaluate(a) helper. The first test then calls evaluate(a), and the helper's comment takes over the explanation about advancing the clock. I am leaving the answers test as it is. It waits for ll_salary without idling, and changing its timing is not part of this task.

For the first test, I am adding one check after the ranking assertion: that exactly one salary_evaluations row exists for user 1. The no-work test already relies on a successful evaluation writing such a row, because it asserts the table is empty as proof that the evaluation stopped early. Checking the positive side makes that proof meaningful. The select result already supports isEmpty and forEach in this file, so it is a collection, and size() is available on it. Asserting a count of 1 rather than just not empty also catches an evaluation that writes twice.

In the no-work test, next to the existing empty-table check, I am adding an assertFalse that ll_salary is not shown. That needs a static import of assertFalse from JUnit, next to the existing assertEquals and assertTrue imports. The assertion belongs before the dialog's confirm button is clicked. At that point the screen has only refused, and nothing else has happened to the activity yet.

The new retry test goes right after the no-work test, because it starts the same way. It calls completeResume(false), opens the screen, clicks the button and waits until the latest dialog is a SalaryEvaResumeDialog. Then it dismisses the dialog instead of confirming it, so no other activity is started and the user stays on the salary screen. Next it calls completeResume(true), which adds the missing work experience on the fake server, and runs evaluate(a) on the same activity. It asserts the score "35", the salary text "预估月薪：3750元", the ranking growing to three rows with "张三  3750元" first, and exactly one salary_evaluations row for user 1.

For this retry to pass, the screen probably has to ask the server about the resume on each click rather than cache it from when it opened. The no-work test already waits for the dialog with waitFor after the click, which suggests an asynchronous request per click. Whether the work experience check happens on the client or in the request handler still has to be confirmed. Either way, this is exactly the behaviour the test should pin down. A screen that remembered the first refusal would leave a user stuck until they reopened it.

Here are the values in concrete terms. With completeResume() as today, education 3 gives 20, the one work experience gives 10 and the one skill gives 5, for a score of 35 and a salary of 2000 plus 50 times 35, which is 3750. With completeResume(false), the click leads to the dialog with "没有工作经历，请完善简历，不然测不准哦！", the salary_evaluations select for user 1 is empty, and ll_salary stays hidden. In the retry test, after completeResume(true) and evaluate(a), the numbers come out as 35 and 3750 again. The ranking goes from its two existing rows to three, and the user's own "张三  3750元" row comes first, as in the first test.

One edge case is that the first, refused click must not leave a row behind that the second click then adds to. The retry test's size check of 1 covers this, because a stray row from the refused attempt would make the count 2. The no-work test separately pins the empty table right after the refusal, so a failure in one case points clearly to where the extra row came from.

Another edge case is the forEach-remove line moving into the helper. It iterates over the select result and removes each row from the table, just as the test does now. The only difference is that it now runs inside completeResume(false), before the activity opens, instead of after a full completeResume(). The data the screen sees when it opens is therefore the same as today for the no-work test.

Nothing about the other tests changes. rankingListsTheNewestFirst and storedAnswersFollowTheServer do not call completeResume. aFailedReplyIsReported sets up its own failing route. answersAreKeptAndSentWithTheEvaluation keeps its own click-and-wait and its own checks. No existing assertion is dropped or loosened. The no-work test keeps its dialog text, its empty-table check and its started-activity check, and gains one check.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 
 	/** Fills every resume part the evaluation needs for user 1 (education level 3, one skill, one work experience). */
 	private void completeResume() {
+		completeResume(true);
+	}
+
+	/**
+	 * Fills user 1's resume like completeResume(). With withWork false, it leaves user 1 without
+	 * any work experience and removes rows that an earlier call or the fixtures put there.
+	 */
+	private void completeResume(boolean withWork) {
 		JsonObject user = server.find("users", "id", 1);
 		user.addProperty("poster", "p.png");
 		// Each entry is "field:id" and becomes a one-element id array, so "education:3" sets
@@ -49,6 +58,10 @@
 			ids.add(Integer.parseInt(f.split(":")[1]));
 			user.add(f.split(":")[0], ids);
 		}
+		if (!withWork) {
+			server.select("work_experiences", "user_id", 1).forEach(server.table("work_experiences")::remove);
+			return;
+		}
 		// Adding the work experience only when there is none keeps a second call from duplicating
 		// it.
 		if (server.select("work_experiences", "user_id", 1).isEmpty()) {
@@ -67,6 +80,17 @@
 	}
 
 	/**
+	 * Starts the evaluation on an open screen and returns once the result pane is shown.
+	 * Advancing the main looper clock by two seconds lets delayed tasks run before the result
+	 * texts are read.
+	 */
+	private void evaluate(ActivitySalaryEva a) {
+		a.findViewById(R.id.btn_salary_eva).performClick();
+		waitFor(() -> a.findViewById(R.id.ll_salary).isShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
 	 * Assertions compare each adapter item's toString(), so they depend on how the item classes
 	 * format themselves.
 	 */
@@ -78,11 +102,7 @@
 	public void evaluationShowsScoreSalaryAndStanding() {
 		completeResume();
 		ActivitySalaryEva a = open();
-		a.findViewById(R.id.btn_salary_eva).performClick();
-		waitFor(() -> a.findViewById(R.id.ll_salary).isShown());
-		// Advancing the main looper clock by two seconds lets delayed tasks run before the result
-		// texts are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		evaluate(a);
 		// education 20 + work 10 + skills 5 = 35; salary 2000 + 50 x 35
 		assertEquals("35", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
 		assertEquals("预估月薪：3750元", ((TextView) a.findViewById(R.id.tv_mysalary)).getText().toString());
@@ -92,6 +112,8 @@
 		// result, and it is listed first.
 		waitFor(() -> ranking.getCount() == 3);
 		assertEquals("张三  3750元", row(ranking, 0));
+		// A successful evaluation stores exactly one salary_evaluations row for the user.
+		assertEquals(1, server.select("salary_evaluations", "user_id", 1).size());
 	}
 
 	@Test
@@ -117,9 +139,7 @@
 
 	@Test
 	public void noWorkExperienceOpensTheWorkExperienceScreen() {
-		completeResume();
-		// completeResume() added a work experience, and this removes every one again for user 1.
-		server.select("work_experiences", "user_id", 1).forEach(server.table("work_experiences")::remove);
+		completeResume(false);
 		ActivitySalaryEva a = open();
 		a.findViewById(R.id.btn_salary_eva).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SalaryEvaResumeDialog);
@@ -129,9 +149,32 @@
 		// The missing work experience stops the evaluation before any salary_evaluations row is
 		// written.
 		assertTrue(server.select("salary_evaluations", "user_id", 1).isEmpty());
+		// The refused evaluation leaves the result pane hidden.
+		assertFalse(a.findViewById(R.id.ll_salary).isShown());
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		assertEquals(ActivityResumeWorkExperience.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void completingTheWorkExperienceLetsTheEvaluationRunAgain() {
+		completeResume(false);
+		ActivitySalaryEva a = open();
+		a.findViewById(R.id.btn_salary_eva).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SalaryEvaResumeDialog);
+		// Dismissing instead of confirming keeps the user on the salary screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		// The work experience is filled in afterwards, and the same screen evaluates again.
+		completeResume(true);
+		evaluate(a);
+		// The numbers match a resume that was complete from the start.
+		assertEquals("35", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals("预估月薪：3750元", ((TextView) a.findViewById(R.id.tv_mysalary)).getText().toString());
+		ListView ranking = (ListView) a.findViewById(R.id.lv_salary);
+		waitFor(() -> ranking.getCount() == 3);
+		assertEquals("张三  3750元", row(ranking, 0));
+		// The refused first attempt left no row behind, so only the retry's row exists.
+		assertEquals(1, server.select("salary_evaluations", "user_id", 1).size());
 	}
 
 	@Test
